On the followed-content screen, the bar under the tabs does not keep up with the pager. While the user swipes, it lags behind the finger, and once the pages have settled it is still creeping into place. The lit tab is out of step too: in a slow drag the bar can sit mostly under one tab while the other stays lit.

The bar should always sit exactly where the pager is, and the lit tab should always be the one nearest the bar, including after a tab tap. Resting positions and list loading on page selection should stay as they are.

The header above the pager has two moving parts, the bar and the lit tab, and today each follows a different signal. The bar is driven from onPageScrolled, the lit tab from onPageSelected. I want both to be a function of one thing, the pager's scroll position, because that is what the user is looking at.

The bar first. Every scroll callback builds a new TranslateAnimation that runs from indicatorOffset to the position the callback implies, lasts 500 ms, and replaces whatever animation is already running on the view. indicatorOffset is not where the bar is currently drawn; it is the target of the previous animation. During a drag the callbacks arrive about once per frame, so each animation is thrown away almost as soon as it starts. In effect the bar is drawn at the previous callback's target and barely leaves it before the next restart.

Take a halfScreenWidth of 540 and a drag from page 0 that reports offset 0.25 and then 0.5. The first callback starts an animation from 0 to 135. A frame later the second callback starts one from 135 to 270, so the bar has hardly left 0 when it jumps to 135 and begins to crawl towards 270. If the finger stops there, the bar needs another half second to arrive, although the page is already standing at the halfway point. The same tail follows the last callback of every settle.

With the new code the same two callbacks give a translation of 135 and then 270, each applied at once. There is no start value, no duration and nothing to restart. At rest on page 1 the callback reports position 1 and offset 0, which gives 540, the same target the present arithmetic produces. So the resting places do not move; only the way there changes.

The two branches in onPageScrolled also turn out to be one case. When position equals currentPage the target is currentPage * halfScreenWidth plus the fraction, which is the same as using position. When position + 1 equals currentPage the target is written with position directly. Since the formulas agree, the direction of the drag does not matter for placing the bar, and currentPage has no remaining purpose there. Adding position and positionOffset into one fractional page number covers both directions.

I considered keeping the animation and merely shortening it, or starting it from the bar's real drawn position. Either would make the lag smaller without removing it, because the pager already supplies a smooth series of positions while dragging and while settling. Animating on top of something that is already animated is the cause, so I prefer to take the animation away. setTranslationX is the plain platform call for this. It needs API level 11, which the project probably requires already, though the minimum SDK setting is worth a glance.

There is a second small gain in a real property over a filled animation. setFillAfter keeps only the drawing displaced after the animation ends, while the view's own properties still say it is at its laid-out place. With translationX the view knows where it is. The base point is the same in both cases, since both shift relative to the laid-out left edge, so the width set on the bar's layout params needs no change.

Now the lit tab. ViewPager calls onPageSelected when it commits to a page, which in a drag is when the finger lifts. If I drag slowly from page 0 to offset 0.8 and hold, the bar's target is 432 of 540, clearly closer to the second tab, while replyTab is still the selected one. With an accurate bar that mismatch would be more obvious than it is now, so leaving the highlight alone would be half a solution.

Rounding the same fractional page number gives the nearest tab. At 0.8 it gives 1, so the second tab lights while the finger is still down; dragging back to 0.3 gives 0 and the first one lights again. Math.round takes an exact half upwards, so 0.5 selects the second tab whichever way the user came from. That tie has no better answer, and it keeps the result a pure function of position.

It matters that onPageSelected stops touching the highlight altogether. After a tab tap the pager dispatches onPageSelected while the smooth scroll is only beginning, so if that callback lit the second tab, the next scroll callback at, say, 0.1 would put the first one back and the tab would flicker. With a single writer that cannot happen. The visible consequence is that after a tap the new tab lights as the bar passes the middle rather than immediately, which is what the request asks for.

To choose a tab by number I put the two views into an array in page order. The note beside the pages already states that page 0 goes with the reply tab and page 1 with the other, so the array simply follows that rule, and it has to keep doing so if a page is ever added. A small helper sets the selected state of every tab by comparing its index. It can run on each callback without a guard, because View.setSelected does nothing when the state is unchanged.

Bounds and the opening state are worth checking. With two pages the pager reports positions 0 or 1, and an offset of 0 on the last page, so the rounded value stays within 0 and 1. Before the first layout there is no scroll callback yet, so I still light tab 0 explicitly during setup. If the pager restores itself to page 1, its first layout reports that position, and the bar then appears in place instead of sliding across for half a second.

What stays in onPageSelected is the init() call on the chosen page's presenter, still on every selection, now indexed by the position argument. Dragging past the middle and back without letting go therefore changes the highlight but loads nothing. The screen is opened with a plain intent from UserCenterAdapter and FocusListFragment takes the activity in its constructor; neither depends on the fields I am replacing, which are all private.

A test can call the listener methods directly and look at the views. With a known half width, onPageScrolled(0, 0.25f, 0) should leave the bar's translation at a quarter of it with the first tab selected, and (0, 0.75f, 0) at three quarters with the second selected. (1, 0f, 0) should give exactly one half width, and repeating (0, 0.25f, 0) after that should return to the earlier state, which pins down that no history is involved. One more case should check that onPageSelected(1) alone leaves the highlight as it was. By hand, I would look at a slow drag held past the middle, and at a tap on each tab.

@@ -1,8 +1,8 @@
 /*
  * Shows two followed-content lists in a ViewPager, with a tab above each list and a sliding
- * indicator bar. Tab clicks set the pager's current item. Scroll callbacks move the indicator by
- * half the screen width per page, using a TranslateAnimation that starts from the last recorded
- * offset. onPageSelected updates which tab is selected and calls init() on the presenter of the
+ * indicator bar. Tab clicks set the pager's current item. Scroll callbacks place the indicator at
+ * half the screen width per page and select the tab nearest to it, so the whole header follows the
+ * pager's scroll position. onPageSelected only calls init() on the presenter of the
  * chosen page. The pager is filled with two FocusListFragment presenters, built with arguments 2
  * and 1.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 
 import com.jalsaza.universitystrategy.R;
 import com.jalsaza.universitystrategy.adapter.ArrayPagerAdapter;
@@ -26,20 +25,12 @@
     private ViewPager pager;
     private BasePresenter[] pages;
 
-    private View replyTab;
-    private View myTab;
+    /**
+     * The tab views in page order, so tabs[i] belongs to pages[i].
+     */
+    private View[] tabs;
 
-    /**
-     * Changes only in onPageSelected, and onPageScrolled uses it to decide which direction the
-     * user is dragging.
-     */
-    private int currentPage;
     private int halfScreenWidth;
-    /**
-     * Holds the x target of the last indicator animation, in pixels. The next animation starts
-     * from this value, so the bar moves on from where it stopped.
-     */
-    private int indicatorOffset;
     private View indicator;
 
     @Override
@@ -64,12 +55,14 @@
         //设置指示条宽度
         indicator.getLayoutParams().width = halfScreenWidth - AppUtils.dpToPx(100.0F);
 
-        replyTab = findViewById(R.id.tv_post_reply);
-        replyTab.setOnClickListener(this);
-        replyTab.setSelected(true);
-
-        myTab = findViewById(R.id.tv_post_my);
-        myTab.setOnClickListener(this);
+        tabs = new View[]{findViewById(R.id.tv_post_reply),
+                findViewById(R.id.tv_post_my)
+        };
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // The pager reports its position only after the first layout, so light the first tab here.
+        highlightTab(0);
 
         // Array index equals the page index and the tab order: page 0 goes with the reply tab
         // (argument 2), and page 1 goes with the "my" tab (argument 1).
@@ -100,52 +93,33 @@
     }
 
     /**
-     * Dragging forward from currentPage reports position == currentPage. Dragging back reports the
-     * page to the left, which is currentPage - 1. For example, with halfScreenWidth 540 and
-     * currentPage 0 at offset 0.5, the target is 0*540 + 540*0.5 = 270. Going back from page 1 at
-     * offset 0.75, the target is 0*540 + 405 = 405. setFillAfter keeps the bar at the target after
-     * the 500 ms animation ends.
+     * position is the leftmost visible page and positionOffset the part of it scrolled away, so
+     * their sum is the pager's place in pages, whichever way the user drags. For example, with
+     * halfScreenWidth 540, page 0 at offset 0.75 puts the bar at 540*0.75 = 405 and lights tab 1.
+     * The pager already sends a smooth series of positions, so the bar is placed without any
+     * animation of its own.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == currentPage) {
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    indicatorOffset, currentPage * halfScreenWidth
-                    + halfScreenWidth * positionOffset, 0f, 0f);
-
-            // The int cast truncates the fractional pixel, so the next animation starts from the
-            // whole-pixel value.
-            indicatorOffset = (int) (currentPage * halfScreenWidth
-                    + halfScreenWidth * positionOffset);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            indicator.startAnimation(translateAnimation);
-
-        } else if (position + 1 == currentPage) {
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    indicatorOffset, position * halfScreenWidth + halfScreenWidth * positionOffset, 0f, 0f);
-
-            indicatorOffset = (int) (position * halfScreenWidth + halfScreenWidth * positionOffset);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            indicator.startAnimation(translateAnimation);
-        }
+        float pagePosition = position + positionOffset;
+        indicator.setTranslationX(halfScreenWidth * pagePosition);
+        highlightTab(Math.round(pagePosition));
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        if (position == 1) {
-            myTab.setSelected(true);
-            replyTab.setSelected(false);
-        } else {
-            replyTab.setSelected(true);
-            myTab.setSelected(false);
+        // The tabs are left to onPageScrolled: this runs before the pager has finished moving.
+        // init() runs on every selection of a page, not only the first one.
+        pages[position].init();
+    }
+
+    /**
+     * Selects the tab at the given page index and deselects all others.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
         }
-        // init() runs on every selection of a page, not only the first one.
-        pages[currentPage].init();
     }
 
     @Override
